On an existing account this screen always starts from the built-in sync defaults instead of the saved sync settings. Choices made in Advanced are also dropped when the user saves without changing connection details or password. Stored sync settings should load on open and be kept on such a save.

For an existing account, onCreate fills the model and the old* snapshot from the first DB_EAS_ACCOUNT row. It never reads DB_EAS_SETTINGS, so syncCollections, directPush, periodicSync and mailSettings keep their field defaults ("EMAIL,CONTACT,CALENDAR,TASKS", "1", "1", "2"). The Advanced result (request code 0) can change them. But when nothing in the connection details or password changed, saveChanges only writes SIGNATURE or DOMAIN and never touches DB_EAS_SETTINGS, so those choices are lost. Take an account saved with DIRECT_PUSH "0". Today the screen opens with directPush "1", and a later reset-and-validate path, which probably saves sync settings through FetchVersionThread, would write "1" back.

I read the settings row right after the account cursor closes, inside the accountCount > 0 branch. I use the same queryAccount call with the settings table name and map COLLECTION, DIRECT_PUSH, PERIODIC_SYNC and EMAIL_FILTERS onto the four fields. These are the column pairs that saveSyncSettings already uses. Checking moveToFirst means an empty settings table leaves the defaults in place. Any exception is only printed, so an older database cannot stop the screen from opening. The new-account branch is untouched.

For saving, I do not call saveSyncSettings from saveChanges. That method also rewrites MAIL_ALERT_TONE, REMINDERS and the other fixed columns, and it clears Advanced.settingsSaved, which could undo settings kept elsewhere. Instead, the direct-write path of saveChanges updates only the four sync columns, and only when countAccountRows("DB_EAS_SETTINGS") is above zero, because writeAccount is probably an update that would not create the row. This runs after the early returns, so the reset dialog and the password-validation paths behave as before. Both the signature and the domain branches that follow now keep the sync choices. The write failing is printed and does not block the signature or domain save.

A test should pin three cases. Opening an existing account with stored DIRECT_PUSH "0" gives directPush "0". Saving after the Advanced result sets PERIODIC_SYNC "0" stores "0" with SIGNATURE or DOMAIN unchanged. With no settings row, the defaults remain and nothing is inserted.

@@ -509,6 +509,21 @@
 			{
 				ex.printStackTrace();
 				return;
+			}
+			// The sync choices from Advanced are kept in the existing settings row; the other
+			// settings columns are left as stored.
+			try
+			{
+				if (dbManager.countAccountRows("DB_EAS_SETTINGS") > 0)
+				{
+					String values[] = { settings.syncCollections, settings.directPush, settings.periodicSync, settings.mailSettings };
+					String columns[] = { "COLLECTION", "DIRECT_PUSH", "PERIODIC_SYNC", "EMAIL_FILTERS" };
+					dbManager.writeAccount("DB_EAS_SETTINGS", columns, values);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 			// A changed signature is written to its column and a dialog is shown; its listeners
 			// handle the rest. With an unchanged signature the domain column is rewritten and the
@@ -918,6 +933,23 @@
 				// Publishes the type through ProviderList's static field for other screens.
 				com.galmeren.gapp.ui.activity.ProviderList.selectedProvider = account.getAccountType();
 				cursor.close();
+				// Start from the stored sync settings instead of the defaults; without a row the
+				// defaults stay.
+				try
+				{
+					Cursor settingsCursor = dbManager.queryAccount("DB_EAS_SETTINGS");
+					if (settingsCursor.moveToFirst())
+					{
+						syncCollections = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("COLLECTION"));
+						directPush = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("DIRECT_PUSH"));
+						periodicSync = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
+						mailSettings = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("EMAIL_FILTERS"));
+					}
+					settingsCursor.close();
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 				accountType = 15;				
 			}
 			else
